The tab title listener's documentation calls the second title optional, yet a listener that returns only one title for a tab crashes with an out-of-bounds read while that tab's view is being built. A one-title result should simply give a tab with just its top line, exactly as an empty second title does today. The listener's documentation should state plainly which results are accepted.

The contract and the code disagree. The documentation on getTabTitles says index 0 is the top line and index 1 is an optional second line. The natural reading is that a tab with nothing more to say may return an array holding one title. The view-building code, however, passes tabNames[1] to Helper.isEmpty with no look at the array's length. The emptiness test is meant to decide whether a second line exists, but evaluating its argument already assumes that a second entry does. A comment beside the top line even records this as a requirement for two entries, so the limit is known inside the method but absent from the interface that implementers read.

Two inputs show the difference. With an array holding only "Final", the present code sets the top line, styles it, and then throws ArrayIndexOutOfBoundsException on index 1, so no view is returned. Under the new lines the length is 1, the second title comes out as null, the second-line block is skipped and the view is returned with "Final" on top. With "East" and "Round 1", the length is 2 and the second entry is not empty, so the second view receives "Round 1" and is made visible, as it is now.

I could settle the mismatch the other way and document that two entries are mandatory. That keeps a trap for every implementer, who would have to pad the array with an empty title just to say there is none, and it contradicts the word optional. Treating a short array and an empty second entry as the same case suits the code better, because it already has a path for having no second line. I put that decision in a small private method returning either the title to show or null, so the block tests one value and then displays that same value. The length has to be compared before the entry is read, and the short-circuiting condition guarantees that order.

The top title stays required. An empty array still fails when index 0 is read, and I leave that alone: a tab without any title is a listener mistake, and hiding it would produce a blank tab. Entries beyond index 1 continue to be ignored. BracketsContainerFragment supplies its own listener to this helper; it probably returns two entries already, and in that case it sees no change. The method signature stays as it is, so implementers have nothing to adapt.

The comment claiming that two entries are needed becomes false, so it has to be corrected, and the interface documentation should spell out that the array may stop at index 0 or carry an empty second entry. A test should pin down three results: one title gives a view without throwing and leaves tab_name_2 untouched, an empty second title does the same, and two real titles show both. Running the one-title case for a selected and an unselected position is worthwhile too, since both reach the second-line decision.

@@ -49,7 +49,7 @@
 
         CharSequence[] tabNames = mGenericTabLayoutListener.getTabTitles(position);
 
-        // The listener's array must have at least two entries, because index 1 is read below.
+        // Only index 0 is required. The array may end there when the tab has no second line.
         CustomTextView tabName = (CustomTextView) v.findViewById(R.id.tab_name);
         tabName.setText(tabNames[0]);
 
@@ -62,12 +62,13 @@
         }
 
         //Second line
-        if (!Helper.isEmpty(tabNames[1])) {
+        CharSequence secondLine = getSecondLine(tabNames);
+        if (secondLine != null) {
 
             // This runs only when a second title exists; otherwise tab_name_2 keeps the state from
             // the layout.
             CustomTextView tabName2 = (CustomTextView) v.findViewById(R.id.tab_name_2);
-            tabName2.setText(tabNames[1]);
+            tabName2.setText(secondLine);
             tabName2.setVisibility(View.VISIBLE);
             // Negative vertical padding on both lines pulls them closer together.
             tabName2.setPadding(0, -5, 0, -5);
@@ -86,14 +87,29 @@
         return v;
     }
 
+    /**
+     * Picks the title for the second line, or null when the tab has only a top line. That is the
+     * case when the listener's array ends at index 0, and also when its index 1 entry is empty.
+     */
+    private static CharSequence getSecondLine(CharSequence[] tabNames) {
+
+        // The length has to be checked first, because index 1 may not exist.
+        if (tabNames.length < 2 || Helper.isEmpty(tabNames[1])) {
+            return null;
+        }
+
+        return tabNames[1];
+    }
+
     /*********************************************************************************************
      *                              Generic Tab Layout Listener
      ********************************************************************************************/
 
     public interface IGenericTabLayout2LineListener extends IGenericTabLayoutListener {
         /**
-         * Returns titles for the tab at this position. Index 0 is the top line, and index 1 is an
-         * optional second line.
+         * Returns titles for the tab at this position. Index 0 is the top line and must always be
+         * there. Index 1 is an optional second line: for a tab with only a top line, the array may
+         * hold a single title or have an empty title at index 1.
          */
         CharSequence[] getTabTitles(int position);
     }
